The requests list tests check each account only from a fairly clean start: Home is picked first, or Farm is picked after the entry that has no requests. Nothing covers a customer who already sees one account's requests and then picks another. If Home's open or history requests stayed on screen under Farm, or stayed next to the empty message, every test would still pass. Please cover these switches, including going back to Home afterwards. Keep all existing checks, and leave the shared way of opening the requests list working for the other tests that use it.

The two tests here pick accounts in a narrow set of orders. The first picks position 0 and checks what arrives. The second picks position 2, waits for the empty message, then picks position 1 and waits for request 7200000204. In neither does an account that has requests come before another pick, so neither can notice requests that outlive the account they belong to.

That is the mistake a screen like this invites. The open requests are read from `openRequestsAdapter.items` and the history from `historyOrders`, which are two separate pieces of state on the fragment. One could be replaced on a new pick while the other is appended to or left alone. Showing one property's requests under another property's name is a real error for a customer, so it deserves a check of its own.

A concrete case shows the gap. Home gives open requests 7200000205 and 7200000201, and history 7200000202. Suppose Farm is picked next and the open list is replaced, but `historyOrders` keeps 7200000202. The present second test reaches Farm only from the no-account entry, so it never has 7200000202 to trip over, and its wait on `any { it.requestNum == "7200000204" }` is content. In the new switching test the combined numbers contain 7200000202, the intersection with Home's numbers is a set holding that one value, and the comparison with an empty set fails.

The same comparison catches the appending variant. If the adapter ends up with Home's two open requests plus Farm's, the wait for 7200000204 succeeds, but the intersection holds 7200000205 and 7200000201. When everything is replaced properly the intersection is empty and the test passes. I phrase it as an intersection because I only rely on one Farm request by number. Spelling out Farm's complete lists would tie this test to data that has nothing to do with the question it asks.

The second new case goes from Home to the no-account entry and back. After Home has loaded I first assert that the empty message is not shown. Without that, the later wait for the message could be satisfied by something already on screen before the second pick. Then the message has to appear, and both the open container and the history container have to be out of sight. I use `isShown` for this instead of reading one view's visibility, because it also covers a screen that hides a parent of those containers.

Whether the screen clears its adapter for an account with nothing in it, or only hides the containers, is something I should not pin down; the customer cannot tell the two apart. That affects how I wait on the way back to Home. If the adapter merely keeps its old items, a wait on the numbers alone would be over at once, before the screen has reacted. So the wait asks for the open container to be shown and for the numbers to equal Home's together. Only then do I check the history numbers, the history container and that the message is gone.

These cases need to pick accounts several times, and the present code has two ways of doing that. The first test waits only until the latest dialog is an `AlertDialog`, which is also true of one that has already been dismissed. The second test has a local `pick` lambda that waits for `isShowing`, with a comment saying why. Copying that lambda into two more tests would be the quickest route, but the reason for the stricter wait would then be repeated or lost, so I make it a method of the class.

I split it in two. `openAccountPicker` clicks the account field, waits for a dialog that is showing and returns it, and `pickAccount` clicks an entry in it. The split matters because the first test has to read the picker's entries before choosing one, and it still compares them with Home, Farm and the no-account title in that order. Its wait becomes stricter, since the dialog must now be showing as well as being of the right type. The timeout of 2,000 stays the same.

The lookup of the fragment through the nav host is also written out in both tests, so it becomes `requestsFragment`. The new tests call it after the first pick, the same moment at which the first test looks it up today. I could fetch it as soon as the list opens, but there is nothing to gain by depending on an earlier moment than the one already in use.

Bare positions are readable when a test picks once, less so when it goes 0, 2, 0. I name them `HOME`, `FARM` and `NO_ACCOUNT`, and the comment at the picker assertion now says that those names follow this order. That assertion is what keeps them honest: if the entries ever move, it fails with the actual list instead of leaving three other tests to fail for puzzling reasons. Home's expected numbers get names too, as `HOME_OPEN` and `HOME_HISTORY`, because three tests now rely on them.

The form of those two values matters. The first test compares open requests as a set, since their order is irrelevant, and the history as a list, so a history entry appearing twice fails. I keep both forms: `HOME_OPEN` is a set with the same two numbers and `HOME_HISTORY` a list with the same single one. The helper `openNumbers` does the mapping to a set that the first test did inline, so its comparison is as strict as before. Its element type is nullable, which accepts the request number whether or not it is declared that way.

Other tests, such as the request details and tanker tracking ones, call `ViewRequestsJobTest.openRequestsList(harness)` as the start of their own navigation. So I leave that function in the companion object with its name, parameter and result alone. The names beside it are private, and the helpers are private methods of the test class that use its own harness, so nothing new leaks to those callers. The only import I need is `assertFalse`.

What I have to confirm by running the tests is the screen's side of the bargain. I expect both containers to be hidden for the no-account entry, because the existing test treats their being shown as meaningful once Farm has loaded. I also expect the history to be in place when the open requests are, as the first test already assumes. If either new case fails, the fault is probably in how the screen handles a second pick, and the right response is to mend it there and not to soften the assertion.

@@ -15,6 +15,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,55 +46,107 @@
     fun customerPicksAnAccountAndSeesItsOpenRequestsAndHistory() {
         val dashboard = openRequestsList(harness)
 
-        dashboard.findViewById<TextView>(R.id.spAccounts)!!.performClick()
-        harness.runUntil(2_000) { harness.latestDialog() is AlertDialog }
-        val list = (harness.latestDialog() as AlertDialog).listView
-        // The picker lists the two accounts and then the no-account entry, in this order; these
-        // positions are the account indexes the other tests use.
+        val list = openAccountPicker(dashboard).listView
+        // The picker lists the two accounts and then the no-account entry, in this order; HOME,
+        // FARM and NO_ACCOUNT are these positions.
         assertEquals(listOf("Home", "Farm", dashboard.getString(R.string.account_list_no_account_title)),
             (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
-        list.performItemClick(null, 0, 0L)
+        list.performItemClick(null, HOME, 0L)
 
-        val host = dashboard.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
-        val fragment = host.childFragmentManager.primaryNavigationFragment as ViewRequestsFragment
+        val fragment = requestsFragment(dashboard)
         // More than one open item means the chosen account's requests have been fetched and split.
         harness.runUntil { fragment.openRequestsAdapter.items.size > 1 }
         assertTrue(harness.standIn.requests().contains("POST /api/v4/Complaint/OrdersStatus"))
         // Compared as a set, so the order of the open requests does not matter.
-        assertEquals(setOf("7200000205", "7200000201"), fragment.openRequestsAdapter.items.map { it.requestNum }.toSet())
+        assertEquals(HOME_OPEN, openNumbers(fragment))
         assertTrue(StartHarness.visibleTexts(dashboard.findViewById(R.id.rvOpenRequests)!!).contains("Payment refund"))
         // The history holds one request, and its heading is shown.
-        assertEquals(listOf("7200000202"), fragment.historyOrders.map { it.requestNum })
+        assertEquals(HOME_HISTORY, fragment.historyOrders.map { it.requestNum })
         assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.tvRequestsHistory)!!.visibility)
     }
 
     @Test
     fun afterTheAccountWithoutRequestsFarmsRequestsShowWithoutTheEmptyMessage() {
         val dashboard = openRequestsList(harness)
-        // Each pick waits for a dialog that is actually showing, not just one of the right type,
-        // so the second pick does not act on the dialog from the first.
-        val pick = { position: Int ->
-            dashboard.findViewById<TextView>(R.id.spAccounts)!!.performClick()
-            harness.runUntil(2_000) { (harness.latestDialog() as? AlertDialog)?.isShowing == true }
-            (harness.latestDialog() as AlertDialog).listView.performItemClick(null, position, 0L)
-        }
         val empty = { dashboard.findViewById<View>(R.id.tvEmptyViewTextAlertt)!! }
         // Position 2 is the no-account entry, which shows the empty message.
-        pick(2)
+        pickAccount(dashboard, NO_ACCOUNT)
         harness.runUntil { empty().isShown }
 
         // Picking the second account afterwards must fill both lists and hide the empty message
         // again.
-        pick(1)
-        val host = dashboard.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
-        val fragment = host.childFragmentManager.primaryNavigationFragment as ViewRequestsFragment
+        pickAccount(dashboard, FARM)
+        val fragment = requestsFragment(dashboard)
         harness.runUntil { fragment.openRequestsAdapter.items.any { it.requestNum == "7200000204" } }
         assertTrue(dashboard.findViewById<View>(R.id.unCompletedRequestedContainer)!!.isShown)
         assertTrue(dashboard.findViewById<View>(R.id.historyRequestsContainer)!!.isShown)
         assertEquals(View.GONE, empty().visibility)
     }
 
+    @Test
+    fun switchingFromHomeToFarmLeavesNoneOfHomesRequestsBehind() {
+        val dashboard = openRequestsList(harness)
+        pickAccount(dashboard, HOME)
+        val fragment = requestsFragment(dashboard)
+        harness.runUntil { openNumbers(fragment) == HOME_OPEN }
+
+        pickAccount(dashboard, FARM)
+        harness.runUntil { openNumbers(fragment).contains("7200000204") }
+        // Whatever Farm lists, open or history, none of it may be Home's.
+        val shown = openNumbers(fragment) + fragment.historyOrders.map { it.requestNum }
+        assertEquals(emptySet<String>(), shown.intersect(HOME_OPEN + HOME_HISTORY))
+    }
+
+    @Test
+    fun theAccountWithoutRequestsHidesHomesRequestsUntilHomeIsPickedAgain() {
+        val dashboard = openRequestsList(harness)
+        val isShown = { id: Int -> dashboard.findViewById<View>(id)!!.isShown }
+        pickAccount(dashboard, HOME)
+        val fragment = requestsFragment(dashboard)
+        harness.runUntil { openNumbers(fragment) == HOME_OPEN }
+        assertFalse(isShown(R.id.tvEmptyViewTextAlertt))
+
+        pickAccount(dashboard, NO_ACCOUNT)
+        harness.runUntil { isShown(R.id.tvEmptyViewTextAlertt) }
+        assertFalse(isShown(R.id.unCompletedRequestedContainer))
+        assertFalse(isShown(R.id.historyRequestsContainer))
+
+        pickAccount(dashboard, HOME)
+        // The numbers alone could be left over from the first pick, so the list must show too.
+        harness.runUntil { isShown(R.id.unCompletedRequestedContainer) && openNumbers(fragment) == HOME_OPEN }
+        assertEquals(HOME_HISTORY, fragment.historyOrders.map { it.requestNum })
+        assertTrue(isShown(R.id.historyRequestsContainer))
+        assertFalse(isShown(R.id.tvEmptyViewTextAlertt))
+    }
+
+    /** Waits for a dialog that is actually showing, so a pick never acts on the dialog of an earlier one. */
+    private fun openAccountPicker(dashboard: DashboardActivity): AlertDialog {
+        dashboard.findViewById<TextView>(R.id.spAccounts)!!.performClick()
+        harness.runUntil(2_000) { (harness.latestDialog() as? AlertDialog)?.isShowing == true }
+        return harness.latestDialog() as AlertDialog
+    }
+
+    private fun pickAccount(dashboard: DashboardActivity, position: Int) {
+        openAccountPicker(dashboard).listView.performItemClick(null, position, 0L)
+    }
+
+    private fun requestsFragment(dashboard: DashboardActivity): ViewRequestsFragment {
+        val host = dashboard.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
+        return host.childFragmentManager.primaryNavigationFragment as ViewRequestsFragment
+    }
+
+    private fun openNumbers(fragment: ViewRequestsFragment): Set<String?> =
+        fragment.openRequestsAdapter.items.map { it.requestNum }.toSet()
+
     companion object {
+        // Positions in the account picker.
+        private const val HOME = 0
+        private const val FARM = 1
+        private const val NO_ACCOUNT = 2
+
+        private val HOME_OPEN = setOf("7200000205", "7200000201")
+        private val HOME_HISTORY = listOf("7200000202")
+
         /** Logs in and opens the requests list through the leak complaint's "requests list" link. */
         fun openRequestsList(harness: StartHarness): DashboardActivity {
             val dashboard = harness.logInToDashboard()
